The resend countdown on the SMS confirmation step starts again from a full minute whenever the screen's view is rebuilt, for example after a configuration change, even though no new code was requested. A user who has already waited most of the minute then has to wait all of it again. The one-time voice call offer is also forgotten when the fragment is recreated, so it can be repeated. The countdown should continue from where it was, finish at once if its time has already passed, and start in full only when resend is disabled anew. The voice call offer should stay one-time.

The countdown is driven by the observer on `viewModel.isRefreshEnabled`. Every false value greys `ivRefresh` and calls `countDownTimer?.start()`, and that timer is always built with `COUNTDOWN`, which is 60000 ms. Nothing in the observer separates a false that has just been set from one that `LiveData` is only replaying to a new observer.

That replay is the cause of the problem. The observer is registered against `viewLifecycleOwner`, so each new view registers a new observer and receives the current value again. The comment above the observer says as much: the current value delivered on observe starts the countdown too. `onDestroyView` cancels the old timer, and then the new view starts another one of full length. The time already waited is not recorded anywhere.

Take a countdown that starts when `SystemClock.elapsedRealtime()` is 1000000. It should end at 1060000. If the view is rebuilt at 1040000, the present lines start a fresh 60000 ms timer, so resend opens at 1100000 and the user waits 100 seconds in total. With the end time remembered, the new view computes 1060000 minus 1040000, starts a 20000 ms timer, and resend opens at 1060000 as it should have.

A second, related loss is `oneTimeVRCalled`. Its KDoc promises that the dialog and `callIVR` run at most once per fragment instance, but the flag is a plain field. When the fragment manager recreates the fragment from saved state, the new instance starts with false, so the next finished countdown may show the dialog and place the voice call again. Both problems come from the same gap, because the progress of this step lives only in memory tied to one instance, so I fix them together.

I store the end of the countdown instead of the remaining time. A remaining value would need refreshing on every tick and would be wrong after any period without ticks, whereas an end time stays correct while no timer exists at all. I use `elapsedRealtime` because it keeps counting during sleep and is not affected when the user changes the wall clock. Zero means that no countdown is pending, which is also what `Bundle.getLong` returns for a missing key.

A field alone covers the case where only the view is rebuilt and the instance survives. For a recreated instance, I write `countdownEndsAt` and `oneTimeVRCalled` in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance, so an old bundle cannot overwrite newer field values when a view is rebuilt. Keeping the end time in `AuthViewModel` would be another option, but this state concerns only this screen, and the fragment can hold it without widening the view model.

`CountDownTimer` takes its duration in the constructor, so one prebuilt timer cannot serve both a full and a partial countdown. I therefore turn the object expression into a local function, `createCountDownTimer(duration)`, inside `onViewCreated`. The body of the timer keeps its place and behaviour, and only its duration becomes a parameter. The observer cancels any earlier timer before it starts a new one, so two timers never update `tvTimer` at the same time.

The observer must not treat every false as a replay, because a later false is a real restart and deserves the full minute. Only the first value delivered after the view is created can be a replay, so a local `resumeCountdown` starts as `countdownEndsAt != 0L` and is cleared after the first delivery. When that first value is false and an end time is known, the countdown continues. In every other case, a false sets a new end time of now plus `COUNTDOWN`, just as it starts a full countdown today.

The true branch resets `countdownEndsAt` to zero. This matters when a resend is in flight while the screen is rebuilt. The last delivered value was true, so zero is what gets saved, and a false that arrives as the first value in the new view correctly starts a full minute. Without the reset, that false would pick up the expired end time and open resend straight away.

The end time may also pass while there is no view. With the same numbers, a return at 1090000 gives a duration of minus 30000. `CountDownTimer.start()` calls `onFinish` immediately for a duration of zero or less, so resend opens at once, whereas the present lines would impose another 60 seconds. I rely on that documented platform path and explain it in a comment, so nobody mistakes the negative value for an oversight.

Some cases depend on other code. `AuthActivity` shows this step with a new `AuthConfirmationFragment()`. If it does so again after its own recreation, the restored fragment is replaced and the new one starts from zero, so that still has to be checked. After process death the view model is probably empty, so no value is replayed and the timer stays idle until something sets one. Also, a countdown that finishes in the background after the state was saved is not reflected in that saved state, so the voice call offer could still repeat in that narrow case.

A test should pin down four things. Recreating the fragment 40 seconds into a countdown should leave about 20 seconds, not 60. Recreating it after the end time has passed should enable resend immediately. A false that follows a delivered true should start a full countdown. Finally, once the voice call has been triggered, recreating the fragment and letting another countdown finish should not trigger it again. The KDoc on `COUNTDOWN` and `oneTimeVRCalled` and the comment above the observer describe the old behaviour, so I bring them into line.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -52,16 +53,25 @@
         timeZone = TimeZone.getTimeZone("UTC")
     }
     /**
-     * Set after the first countdown finish and never reset, so the dialog and callIVR run at most
-     * once per fragment instance.
+     * Set after the first countdown finish and never reset. It is kept in the saved instance
+     * state, so the dialog and callIVR are not repeated after the fragment is recreated.
      */
     var oneTimeVRCalled: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is pending. It outlives the view, so a rebuilt view can continue the countdown
+     * instead of starting it again.
+     */
+    private var countdownEndsAt: Long = 0L
     var numpadKeys: NumberPad? = null
 
     companion object {
         private const val CODE_LENGTH = 5
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+        private const val STATE_ONE_TIME_VR_CALLED = "one_time_vr_called"
         /**
-         * With 1000 ms ticks, this gives about sixty onTick calls per countdown.
+         * With 1000 ms ticks, this gives about sixty onTick calls per full countdown; a continued
+         * countdown gets only the ticks that are left.
          */
         private const val COUNTDOWN: Long = 60000
         private const val COUNTDOWN_INTERVAL: Long = 1000
@@ -71,6 +81,16 @@
         private const val autoNext: Boolean = true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, since this runs once per instance and so cannot
+        // overwrite newer values when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+            oneTimeVRCalled = savedInstanceState.getBoolean(STATE_ONE_TIME_VR_CALLED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,7 +125,12 @@
         // onViewCreated can run again after the view is recreated while this field survives;
         // cancelling stops an old timer from ticking against stale views.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(COUNTDOWN, COUNTDOWN_INTERVAL) {
+
+        // The duration of a CountDownTimer is fixed when it is built, so each countdown, full or
+        // continued, gets its own timer.
+        fun createCountDownTimer(
+            duration: Long
+        ): CountDownTimer = object : CountDownTimer(duration, COUNTDOWN_INTERVAL) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 tvTimer.text = simpleDateFormatter.format(millisUntilFinished)
@@ -173,11 +198,14 @@
             }
         }
 
-        // Each false value starts the countdown, including the current one delivered on observe if
-        // the LiveData already holds a value.
+        // Only the first value after the view is created can be a replay of one that has already
+        // started a countdown; in that case the countdown continues to its old end time. Any other
+        // false value starts a full countdown.
+        var resumeCountdown = countdownEndsAt != 0L
         viewModel.isRefreshEnabled.observe(viewLifecycleOwner, Observer { enabled ->
             if (enabled) {
                 ivRefresh.setColorFilter(ContextCompat.getColor(context!!, R.color.colorRed))
+                countdownEndsAt = 0L
             } else {
                 ivRefresh.setColorFilter(
                     ContextCompat.getColor(
@@ -185,8 +213,16 @@
                         R.color.buttonDisabledTextColor
                     )
                 )
-                countDownTimer?.start()
-            }
+                val now = SystemClock.elapsedRealtime()
+                if (!resumeCountdown) {
+                    countdownEndsAt = now + COUNTDOWN
+                }
+                countDownTimer?.cancel()
+                // If the end time passed while there was no view, the duration is zero or negative
+                // and start() calls onFinish immediately.
+                countDownTimer = createCountDownTimer(countdownEndsAt - now).start()
+            }
+            resumeCountdown = false
         })
 
         viewModel.smsCodeFromReader.observe(viewLifecycleOwner, Observer {
@@ -331,6 +367,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putBoolean(STATE_ONE_TIME_VR_CALLED, oneTimeVRCalled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the countdown so that onTick and onFinish do not run against a destroyed view.
